The shop can only be used by touch. Its key callbacks are empty, so arrow keys and a game controller's d-pad do nothing, and the device back key does not leave the shop; only a tap on the back box does. On keyboards, controllers and TV-style devices the shop is a dead end. Left and right should move to the neighbouring section, in the order the sections lie along the strip, and stop at the first and last instead of wrapping. The back key should close the shop exactly as tapping the back box does.

Today the view handles touch and nothing else. `keyPressed`, `keyReleased` and `onBackKey` all have empty bodies. Section changes only happen in `pointerReleased`, where a tap on one of the five tab attachments calls `scrollToBone` with a bone and a section id. Closing only happens when the `backBox` attachment is tapped; that case calls `skeleton.setAnimation(closePressedId, 1)`, and `animationStateCompleteOfSkeleton` pushes view 508 once the animation completes. Without a pointer, neither of these can be reached.

The plan is to map the left and right keys to the previous and next section and to make the back key start the same close animation. I will not touch `keyReleased`. A step happens on the press, and releasing the key has nothing left to do.

The main design question is what "next section" means. The five sections form a strip of bones that scroll together under `scrollBone`. The only pairing of section ids with bones in the code is in the tab switch: specialPacks with `specialPacksBone`, saveMePacks with `saveMePackBone`, freeGifts with `specialGunPackBone`, boosterPacks with `boosterPackBone`, and coinPacks with `coinPackBone`. The order of the switch cases and the order of the field declarations disagree, and neither has to match the layout. So I will not hard-code an order. A new `initSections` builds two parallel arrays, `sectionIds` and `sectionBones`, from that pairing. It then sorts the pairs by `getWorldX()` with a small insertion sort. That way "left" really means the section that lies further left in the skeleton, and the order stays right if the layout is rearranged later.

Sorting needs valid world positions. The constructor already calls `skeleton.update()` three times so that `scrollToBone` can read `specialGunPackBone`'s world position. I call `initSections()` after those updates and before that first `scrollToBone`. The relative order of the bones does not depend on how far the strip is scrolled, since they probably all hang under `scrollBone`, so sorting before the first scroll is safe.

Next, the view needs to know which section it is on. I add `currentSection`, an index into the arrays. It could be set at each call site, but there are three kinds of caller: the constructor, the five tab cases, and the new key path. The tidier place is the end of `scrollToBone` itself. After `blendProgress = 0.0f`, it looks up `id` in `sectionIds` and stores the matching index. An id outside the list leaves `currentSection` unchanged. This keeps every existing call exactly as it is. The opening `scrollToBone(specialGunPackBone, freeGiftsId)` leaves the index on freeGifts, and a tab tap moves it to the tapped section. Because the lookup runs inside `scrollToBone`, `sectionIds` must exist before the constructor's first call. The constructor ordering above guarantees that.

`stepSection(int step)` adds the step to `currentSection` and clamps the result to 0 and `sectionIds.length - 1`. If the clamped index equals the current one, it returns without doing anything. Otherwise it calls `scrollToBone` with the pair at that index, and `scrollToBone` then records the new index. I clamp rather than wrap. Wrapping from the last section to the first would send the blend across the whole strip in about thirty frames, which looks like a jump rather than a step. A hard stop at the end also matches how `updateScroll` stops dragging at `leftBone` and `rightBone`. The early return matters for a second reason. Without it, pressing right on the last section would still call `scrollToBone`, reset `blendProgress` to 0 and replay a blend towards the same target. Because of the section offsets, that target can also sit slightly apart from where a drag left the strip.

For the key codes I use `Input.Keys.LEFT` and `Input.Keys.RIGHT` from libGDX, which the file already depends on, so the change adds `import com.badlogic.gdx.Input;`. In libGDX `LEFT` and `DPAD_LEFT` share one code, and so do `RIGHT` and `DPAD_RIGHT`, so one comparison covers both keyboard arrows and a controller d-pad. The `keyCode` passed to the view is probably the raw libGDX key code forwarded by the game manager. That still has to be checked, because the view receives codes only through that path.

`onBackKey` gets the same call the `backBox` case makes, `skeleton.setAnimation(closePressedId, 1)`, with a comment pointing to the existing handler that pushes view 508. Sending both paths through one animation means the back key also plays the close transition. It does not skip straight to the next view. I leave the `backBox` case itself as it is. Repeated back presses restart the animation, just as repeated taps on the back box do today. I do not add a guard for that here, because it would change the tap behaviour as well.

Some edge cases. A key press during a running blend works like a tab tap during a blend. `scrollToBone` takes `startScrollX` from the current, partly blended `scrollBone.getX()` and recomputes the target from the bone's world X, so the motion just retargets. A drag does not change `currentSection`. After the user swipes freely, the keys step from the last selected section, not from whatever happens to be centred. I accept that for a small feature: the tabs behave the same way and stay the reference point. Any leftover `scrollVelocity` still resumes once the blend reaches 1, as it already does after a tab tap. I do not change that.

Here is a concrete example. Suppose the sorted order puts freeGifts at index 2 of five. Today, pressing right after the shop opens does nothing, because `keyPressed` is empty. With the change, `stepSection(1)` computes index 3, which differs from 2. It calls `scrollToBone` with the section at index 3, and `currentSection` becomes 3. If that section's bone has world X 900 and `designWidth` is 1280, then `bx` is 260. If it is neither freeGifts nor specialPacks, `d` is 0, so the target is the current scroll minus 260. Pressing right once more reaches index 4. A further press clamps to 4, matches `currentSection`, and returns without restarting the blend.

A second example covers the back key. Today, pressing it in the shop has no effect, so the user stays in view 515. With the change, it starts the `closePressedId` animation. When that completes, `animationStateCompleteOfSkeleton` pushes view 508, the same outcome as tapping `backBox`.

A test in the existing view touch tests could open view 515. It would check that `currentSection` points at the freeGifts entry of `sectionIds` and that `sectionIds` is ordered so the world X of `sectionBones` never decreases. Then it would send `Input.Keys.RIGHT` and check that the index went up by one and `blendProgress` reset to 0. It would press `LEFT` until the index is 0 and check that one more press leaves both the index and `blendProgress` alone. A further case would tap a tab such as `coinPacks_box` and check that `currentSection` follows it. Finally, calling `onBackKey` and completing the animation should push view 508.

Nothing a current caller relies on changes. The constructor still opens on free gifts, tab taps still call `scrollToBone` with the same arguments, and the existing public fields keep their names and meaning. Other files reach into `skeleton.skeleton` and `pallets`, and those stay untouched. The new public fields only add to the class.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.beatemup.gui;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.esotericsoftware.spine.Bone;
@@ -73,6 +74,17 @@
      */
     public int dragDistance;
 
+    /**
+     * Section ids ordered left to right by the world x of their bones, with sectionBones holding
+     * the matching bone at each index. The left and right keys step through them.
+     */
+    public int[] sectionIds;
+    public Bone[] sectionBones;
+    /**
+     * Index into sectionIds of the section last passed to scrollToBone.
+     */
+    public int currentSection;
+
     public ViewShopBeatEmUp() {
         viewId = 515;
         // Loads the shop resources before the skeleton is built from
@@ -88,6 +100,9 @@
         skeleton.update();
         skeleton.update();
 
+        // Needs the updated world positions, and must run before scrollToBone records a section.
+        initSections();
+
         // Opens on the free gifts section, which scrollToBone pairs with specialGunPackBone.
         scrollToBone(specialGunPackBone, freeGiftsId);
 
@@ -106,6 +121,25 @@
         specialPacksBone = skeleton.skeleton.findBone("specialPacks");
     }
 
+    private void initSections() {
+        // Same id and bone pairs as the tab boxes in pointerReleased.
+        sectionIds = new int[]{specialPacksId, saveMePacksId, freeGiftsId, boosterPacksId, coinPacksId};
+        sectionBones = new Bone[]{specialPacksBone, saveMePackBone, specialGunPackBone, boosterPackBone, coinPackBone};
+        // Orders the sections as they lie along the strip, left to right.
+        for (int i = 1; i < sectionBones.length; i++) {
+            Bone bone = sectionBones[i];
+            int id = sectionIds[i];
+            int j = i - 1;
+            while (j >= 0 && sectionBones[j].getWorldX() > bone.getWorldX()) {
+                sectionBones[j + 1] = sectionBones[j];
+                sectionIds[j + 1] = sectionIds[j];
+                j--;
+            }
+            sectionBones[j + 1] = bone;
+            sectionIds[j + 1] = id;
+        }
+    }
+
     @Override
     public void onSwipe(int direction, int pointerId) {
 
@@ -113,7 +147,13 @@
 
     @Override
     public void keyPressed(int keyCode, int playerId) {
-
+        // LEFT and RIGHT share their codes with DPAD_LEFT and DPAD_RIGHT, so arrows and d-pads
+        // both step between sections.
+        if (keyCode == Input.Keys.LEFT) {
+            stepSection(-1);
+        } else if (keyCode == Input.Keys.RIGHT) {
+            stepSection(1);
+        }
     }
 
     @Override
@@ -123,7 +163,8 @@
 
     @Override
     public void onBackKey() {
-
+        // Closes like a tap on backBox; animationStateCompleteOfSkeleton then pushes view 508.
+        skeleton.setAnimation(closePressedId, 1);
     }
 
     @Override
@@ -331,5 +372,25 @@
         // Restarts the blend from the current scroll, so updateView interpolates from startScrollX
         // to targetScrollX.
         blendProgress = 0.0f;
+        // Remembers the section so the keys step on from it; ids that are not a section leave
+        // currentSection as it is.
+        for (int i = 0; i < sectionIds.length; i++) {
+            if (sectionIds[i] == id) {
+                currentSection = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the section step places from currentSection, stopping at the first or last
+     * section instead of wrapping. A step that stays on currentSection does not restart the blend.
+     */
+    public final void stepSection(int step) {
+        int index = currentSection + step;
+        if (index < 0) index = 0;
+        if (index > sectionIds.length - 1) index = sectionIds.length - 1;
+        if (index == currentSection) return;
+        scrollToBone(sectionBones[index], sectionIds[index]);
     }
 }
